The recent-literature time filters each spell out their year range by hand, with an offset one less than the number of years in the label, so "近八年" is written as minus 7. State each span once, as the number of years it covers, leaving every filter code unchanged.

Three entries in timeFilters build their code with the same expression: AppUtils.formatLocale with "%d,%d", the current year minus some offset, then the current year. Only the offset differs, and it never matches the label beside it: 近八年 goes with 7, 近五年 with 4 and 近三年 with 2. The ranges include both ends, so the offsets are right, but the comment above the list has to explain the eight-year case to make that believable. Anyone adding a span, or checking one, must redo that subtraction, and a slip would produce a range one year too long or too short without any error.

I want the entry to say how many years it covers and leave the inclusive arithmetic in one place. A small private static helper, recentYears(int count), does that, and the explanation moves from the list comment to the helper, where it applies to every span. The 全部文献 entry stays as it is, because it starts at the fixed year 1915 and is not a count of recent years. I could route it through a more general start-year helper, but that would add a second layer for a single use. Building the entries in a loop would also hide the labels and aliases, which are easiest to read as literal rows.

With a current year of 2024, the eight-year entry today formats 2024 - 7 and 2024, giving "2017,2024". With the helper, recentYears(8) computes 2024 - (8 - 1) and gives the same "2017,2024". The three-year entry gives "2022,2024" both ways. A count of 1 would mean the current year alone, "2024,2024", which is the natural reading.

The codes are still computed when the class loads, and a static method can be called from a static initializer wherever it sits in the class. Callers pick entries by position, the first as a default and the last as the custom choice, so order and size must hold, and they do. Keeping the helper private adds nothing for other code to depend on. A test should pin the three codes against the current year, checking that end minus start plus one equals 8, 5 and 3.

@@ -48,14 +48,13 @@
 
     /**
      * Codes are "start,end" year pairs built once when the class loads, so a long-running process
-     * keeps the year it loaded with. Current year minus 7 through the current year spans eight
-     * years inclusive. The last entry's code is empty.
+     * keeps the year it loaded with. The last entry's code is empty.
      */
     public static final List<FilterModel> timeFilters = Arrays.asList(
             new FilterModel("全部文献", AppUtils.formatLocale("%d,%d", 1915, DensityUtils.currentYear()), "时间", 1),
-            new FilterModel("近八年文献", AppUtils.formatLocale("%d,%d", DensityUtils.currentYear() - 7, DensityUtils.currentYear()), "近八年", 1),
-            new FilterModel("近五年文献", AppUtils.formatLocale("%d,%d", DensityUtils.currentYear() - 4, DensityUtils.currentYear()), "近五年", 1),
-            new FilterModel("近三年文献", AppUtils.formatLocale("%d,%d", DensityUtils.currentYear() - 2, DensityUtils.currentYear()), "近三年", 1),
+            new FilterModel("近八年文献", recentYears(8), "近八年", 1),
+            new FilterModel("近五年文献", recentYears(5), "近五年", 1),
+            new FilterModel("近三年文献", recentYears(3), "近三年", 1),
             new FilterModel("自定义", "", "自定义", 1)
     );
 
@@ -78,6 +77,14 @@
         this.code = code;
         this.alias = alias;
         this.rank = rank;
+    }
+
+    /**
+     * Returns the "start,end" code for the last count years. Both ends are inclusive and the
+     * current year is one of them, so the start lies count - 1 years back.
+     */
+    private static String recentYears(int count) {
+        return AppUtils.formatLocale("%d,%d", DensityUtils.currentYear() - (count - 1), DensityUtils.currentYear());
     }
 
     public String getAlias() {
